The Confirm in-app template silently loses its message whenever it fires while there is no usable activity. This happens when the app is in the background, or when the current activity is finishing during a screen change. Nothing is shown, neither button's action ever runs, and the campaign never gets an accept or a cancel. The message should instead be held until an activity becomes active again and then shown there once. When an activity is already usable, the dialog should appear right away exactly as it does now, with the same title, texts, buttons and window treatment.

Today handleAction takes LeanplumActivityHelper.getCurrentActivity() and builds the dialog only when that activity is non-null and not finishing. Anything else falls through the if with no else branch, and a comment in the method says so: the message is dropped. Because the dialog is not cancelable and its two buttons are the only way to reach "Accept action" and "Cancel action", dropping it also means neither action runs. The accept path goes through runTrackedActionNamed, so the accept is never tracked either.

The realistic triggers are an action arriving while the app sits in the background, where the current activity is probably null, and one arriving during a transition, where the old activity is finishing. In both cases the user comes back moments later to a screen that should carry the confirmation, and it is gone.

The Leanplum helper already has a way to defer work until an activity is active, LeanplumActivityHelper.queueActionUponActive, which takes a Runnable. I use that rather than keeping my own pending field and hooking lifecycle callbacks. The helper already tracks resume and pause for its own purposes, and a hand-rolled queue in a template class would need to know about activity lifecycles it has no business knowing about. I keep the immediate path for the case that works today and only queue when it would otherwise drop. Routing everything through the queue could delay a dialog that currently appears at once, for example when the activity is non-null and not finishing but the helper considers it paused.

To make this readable, the dialog construction moves into a private showDialog(Activity, ActionContext), and the usability test moves into canShowOn(Activity). The builder calls, setCancelable(false), both button listeners, the animation call before show() and hideSystemUI after it all stay the same, only re-indented. handleAction then either shows the dialog directly or queues a lambda. That lambda looks up the current activity again when it runs and shows the dialog only if that activity passes the same check. The activity seen when the action fired is never reused, since by then it may be finished or gone.

The lambda deliberately does not re-queue itself. If the activity that turns up is somehow unusable too, the message is dropped at that point, as today. This avoids a loop where a message bounces around the queue forever. The helper probably runs the Runnable at once if it judges an activity active, so the re-check inside the lambda is what protects the finishing-activity case. It also means a queued message is shown at most once. One edge case I accept is that two Confirm actions fired while backgrounded will both be queued and both shown on resume, stacked. That matches what would happen today if both fired in the foreground.

The class comment at the top says handleAction builds the dialog on the current activity. That becomes incomplete, so I extend it to mention deferral. The in-method comment about dropping the message goes away because it no longer describes the code. The comment inside createActionArgs about key matching stays true, since no keys change.

For an example, take an action arriving with the app backgrounded. getCurrentActivity() returns null. The present code does nothing, and after the user reopens the app no dialog exists and "Accept action" can never run. With the new lines the lambda is queued. On resume the current activity is, say, the main screen, not finishing, so the dialog with title set to the app name and buttons "Yes"/"No" appears, and pressing "Yes" runs the tracked accept action. With the activity in the foreground and not finishing, both versions show the same dialog immediately.

A test should pin down three things. With a usable current activity the dialog shows synchronously. With a null activity nothing shows until the queued Runnable runs, and then exactly one dialog shows on the activity current at that moment. If the activity at run time is finishing, no dialog is created and nothing is queued again.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Confirm" in-app template, a dialog with two buttons. createActionArgs sets
  * defaults for the title (the app name), the message, "Yes"/"No" labels and two unset actions.
- * handleAction reads the same keys back to build the dialog on the current activity.
+ * handleAction reads the same keys back to build the dialog on the current activity, or, when no
+ * usable activity exists, defers the dialog until an activity becomes active again.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
 
@@ -45,27 +46,47 @@
     public void handleAction(ActionContext context)
     {
         Activity activity = LeanplumActivityHelper.getCurrentActivity();
-        // When there is no activity, or it is finishing, no dialog is built and the message is
-        // dropped.
-        if (activity != null && !activity.isFinishing())
+        if (canShowOn(activity))
         {
-            // The dialog is not cancelable, so one of the two buttons must be pressed to close it.
-            // Accept runs its action through runTrackedActionNamed while Cancel uses
-            // runActionNamed, so only the accept path goes through the tracked call.
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(context.stringNamed("Title"))
-                    .setMessage(context.stringNamed("Message"))
-                    .setCancelable(false)
-                    .setPositiveButton(context.stringNamed("Accept text"),
-                            (dialogInterface, whichButton) -> context.runTrackedActionNamed("Accept action"))
-                    .setNegativeButton(context.stringNamed("Cancel text"),
-                            (dialogInterface, whichButton) -> context.runActionNamed("Cancel action"))
-                    .create();
-            // Animations are set before show() and system UI is hidden after it, the same order
-            // AlertMessage uses.
-            LeanplumCustomTemplateUtils.setWindowAnimations(activity, context, dialog);
-            dialog.show();
-            WindowUtils.hideSystemUI(dialog);
+            showDialog(activity, context);
+            return;
         }
+        // With no usable activity the message is held until an activity becomes active again and
+        // then shown once on whichever activity is current at that moment. It is not queued a
+        // second time, so if that activity is unusable too the message is dropped.
+        LeanplumActivityHelper.queueActionUponActive(() ->
+        {
+            Activity resumed = LeanplumActivityHelper.getCurrentActivity();
+            if (canShowOn(resumed))
+            {
+                showDialog(resumed, context);
+            }
+        });
+    }
+
+    private static boolean canShowOn(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showDialog(Activity activity, ActionContext context)
+    {
+        // The dialog is not cancelable, so one of the two buttons must be pressed to close it.
+        // Accept runs its action through runTrackedActionNamed while Cancel uses
+        // runActionNamed, so only the accept path goes through the tracked call.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(context.stringNamed("Title"))
+                .setMessage(context.stringNamed("Message"))
+                .setCancelable(false)
+                .setPositiveButton(context.stringNamed("Accept text"),
+                        (dialogInterface, whichButton) -> context.runTrackedActionNamed("Accept action"))
+                .setNegativeButton(context.stringNamed("Cancel text"),
+                        (dialogInterface, whichButton) -> context.runActionNamed("Cancel action"))
+                .create();
+        // Animations are set before show() and system UI is hidden after it, the same order
+        // AlertMessage uses.
+        LeanplumCustomTemplateUtils.setWindowAnimations(activity, context, dialog);
+        dialog.show();
+        WindowUtils.hideSystemUI(dialog);
     }
 }
